The parking-info screen works, but the code repeats itself in ways that make it harder to change safely. It reads the same intent extras again and again (the entry time twice, the plate in two places), and it copies four extras to the payment screen with four near-identical lines. It handles the success and failure results in two identical branches. The fee rounding and formatting is also buried in the middle of view setup. Please tidy this up. What the screen shows, what it passes to payment and how it reports back must stay exactly as they are.

Today `onCreate` does everything inline. It parses the `fee` extra with `BigDecimal`, rounds it half-up to two places, then turns the resulting double into text: whole amounts lose their fraction, and everything else is printed as the double. Next it sets the money, plate and entry-time views. Then it computes the elapsed time from `entertime` to the caller's `now` extra. Along the way `getIntent().getStringExtra("entertime")` is evaluated twice. None of this is wrong, but the rule for showing a fee lives only in comments wrapped around two local variables named `d` and `m`. It cannot be reused or tested on its own.

The click handler that opens `PaySelectActivity` has the same shape four times over. It calls `intent.putExtra(key, getIntent().getStringExtra(key))` for `id`, `vno`, `pname` and `pid`, each with its own trailing comment. Forwarding one more field means copying one more line and hoping the two keys match. A loop over one list of forwarded keys removes that risk. It also puts the set of pass-through fields in one named place next to the other constants. I keep the Chinese descriptions of those fields in the constant's comment so the meaning is not lost.

`onActivityResult` switches on `resultCode` and has two cases, `RESULT_CODE_PAY_SUCCESS` and `RESULT_CODE_PAY_FAIL`. Their bodies are identical: `setResult(1); finish(); break;`. Letting the success label fall through to the failure label keeps both named constants visible, which documents the two outcomes, and leaves one body. I considered an `if` with `||`. The fall-through switch is closer to the existing style, and anyone who later wants to tell the two outcomes apart can split it again easily. Any other result code, such as one from a payment screen closed without paying, still matches no label, so the activity stays open as before.

For the fee I move the rounding and formatting into a private static helper that takes the raw fee string and returns the display text without the "元" suffix. The suffix stays at the call site, next to the `TextView` it belongs to. Being static and free of view state, the helper can later be exercised directly. The arithmetic stays character for character: `new BigDecimal(fee).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()`, then `d % 1.0 == 0 ? (int) d + "" : d + ""`. The explanatory comments about half-up rounding and dropping whole fractions move onto the helper, so they stay true.

In `onCreate` I read the intent once into a local and read `entertime` once into another local. The money, plate, entry time and elapsed time are then set from those, in the same order as now. The elapsed-time comment (measured against the caller's `now` extra, not the device clock) stays with the `getParkinfoTime` call it describes. One detail matters for behaviour: the fee is still parsed before any of the four text views is populated. A malformed or missing `fee` therefore still throws from `BigDecimal` before any of those four is set, exactly as today, and I am not adding any guard there.

In the click handler I deliberately keep calling `getIntent()` at click time inside the loop rather than capturing the local from `onCreate`. Today's code reads the extras when the button is pressed. If the base activity ever replaces the intent, capturing it earlier would subtly change what is forwarded. The extras still go in the same order: `pay`, `isLock`, the four forwarded keys in the order `id`, `vno`, `pname`, `pid`, then `isotherpay`. Because `getStringExtra` returns `String`, the loop resolves to the same `putExtra(String, String)` overload the individual lines used, so a missing extra is still forwarded as a null string.

Two worked examples show that the output does not change. A fee extra of "12.345" becomes 12.35 after half-up rounding. 12.35 % 1.0 is not zero, so the helper returns "12.35" and the view shows "12.35元", the same as the present inline code. A fee of "15.00" becomes 15.0. 15.0 % 1.0 is 0, so the helper returns "15" and the view shows "15元", again identical. On the result side, a result code of 1 or 2 both lead to `setResult(1)` and `finish()` today and afterwards, while 0 leaves the screen open in both versions.

Nothing outside this class needs to change. The public constants `RESULT_CODE_PAY_SUCCESS` and `RESULT_CODE_PAY_FAIL` keep their names and values. The screen is still started by an explicit intent with the same extra names, as the pay-for-another flow does. The new key array and the fee helper are private, so no caller can depend on them. The file header, which says the caller only learns that payment finished, remains accurate.

A test should pin the fee formatting: "12.345" gives "12.35", "15.00" gives "15", and a value like "0.005" rounds half-up to "0.01". It should also check that the intent sent to the payment screen carries `id`, `vno`, `pname` and `pid` unchanged, together with `pay` 0, `isLock` true and `isotherpay` "1". Finally, result codes 1 and 2 should both finish the activity with result 1, while any other code should not. The existing test that waits for this activity to appear needs no change.

The risk here is low, because every moved expression is carried over unchanged and only the repetition around it goes away. The new forwarded-keys list and the merged result branch make the next real change to this screen easier. That change would be either forwarding another field or reporting the actual payment outcome.

@@ -41,6 +41,11 @@
 	public static final int RESULT_CODE_PAY_SUCCESS = 1; // 支付成功
 	public static final int RESULT_CODE_PAY_FAIL = 2; // 支付失败
 	private static final String TAG = "ParkingInfoActivity";
+	/**
+	 * Extras copied unchanged from this screen's intent to PaySelectActivity:
+	 * 停车记录id, 车牌, 停车场, 停车场id.
+	 */
+	private static final String[] FORWARDED_EXTRAS = { "id", "vno", "pname", "pid" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +67,16 @@
 				finish();
 			}
 		});
-		// The fee extra must be a decimal string. It is rounded half-up to two places, e.g.
-		// "12.345" gives 12.35.
-		double d = new BigDecimal(getIntent().getStringExtra("fee")).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-		// Whole amounts drop the fraction: "15.00" gives 15.0, and 15.0 % 1.0 is 0, so "15" is
-		// shown, while 12.35 stays "12.35".
-		String m = d%1.0==0? (int)d+"": d+"";
-		mTvMoney.setText( m+ "元");
-		mTvCarNo.setText( getIntent().getStringExtra("vno"));
-		mTvTime.setText(TimeUtils.UTCTimeTransDateAndTime(getIntent().getStringExtra("entertime")));
+		Intent src = getIntent();
+		String enterTime = src.getStringExtra("entertime");
+		mTvMoney.setText(formatFee(src.getStringExtra("fee")) + "元");
+		mTvCarNo.setText(src.getStringExtra("vno"));
+		mTvTime.setText(TimeUtils.UTCTimeTransDateAndTime(enterTime));
 
 		// 计算时间差
-		String h = TimeUtils.getParkinfoTime(getIntent().getStringExtra("entertime"), getIntent().getStringExtra("now"));
 		// Elapsed time runs from entertime to the now extra supplied by the caller, not to the
 		// device clock.
-		mTvHous.setText(h);
+		mTvHous.setText(TimeUtils.getParkinfoTime(enterTime, src.getStringExtra("now")));
 		
 		mBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,10 +87,9 @@
 				// extras; onActivityResult does not check request code 1.
 				intent.putExtra("pay", 0);
 				intent.putExtra("isLock", true);
-				intent.putExtra("id", getIntent().getStringExtra("id")); //停车记录id
-				intent.putExtra("vno", getIntent().getStringExtra("vno")); // 车牌 
-				intent.putExtra("pname", getIntent().getStringExtra("pname")); // 停车场
-				intent.putExtra("pid", getIntent().getStringExtra("pid")); // 停车场id
+				for (String key : FORWARDED_EXTRAS) {
+					intent.putExtra(key, getIntent().getStringExtra(key));
+				}
 				intent.putExtra("isotherpay", "1");
 				startActivityForResult(intent, 1);
 			}
@@ -106,14 +104,22 @@
 		// closed without paying, leaves this activity open.
 		switch (resultCode) {
 			case RESULT_CODE_PAY_SUCCESS: // 支付成功
-				setResult(1);
-				finish();
-				break;
 			case RESULT_CODE_PAY_FAIL: // 支付失败
+				// Both outcomes close this screen with the same result code 1.
 				setResult(1);
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Formats a decimal fee string for display. It is rounded half-up to two places, e.g.
+	 * "12.345" gives 12.35. Whole amounts drop the fraction: "15.00" gives 15.0, and
+	 * 15.0 % 1.0 is 0, so "15" is returned, while 12.35 stays "12.35".
+	 */
+	private static String formatFee(String fee) {
+		double d = new BigDecimal(fee).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return d%1.0==0? (int)d+"": d+"";
 	}
 
 	@Override
